Every kind of write in this task (insert, delete and update) carries its own full copy of the transaction handling: looking up the database, beginning the transaction, marking it successful and ending it in a finally. These three copies must be kept identical by hand, and any change to how a note write is wrapped in its transaction has to be made three times. The task should open, commit and close the transaction in one place for all kinds. Return values, exceptions and the order of database calls must stay exactly as they are for every kind.

Today call switches on kind, and each of the three cases opens its own scope and repeats the same frame. It takes the DAO from holder, casts its holder to the database and calls beginTransaction. It then enters a try, does its statement work, calls setTransactionSuccessful on the writable database and calls endTransaction in the finally. Only the middle part differs between the cases: which adapter is cast, which statement is acquired, what is bound and whether executeInsert or executeUpdateDelete runs. Each case also ends with its own return, either the boxed insert result or Unit.INSTANCE.

The weakness is the repetition. The transaction is the part that matters most for correctness, and it exists in three nearly identical copies. The comment about the transaction being left unmarked when the insert throws sits only in the insert case, although the same holds for the other two. A reader has to diff the three cases in their head to confirm they really agree. Anyone who adjusts the frame in one case, for example by moving where success is marked, can easily miss the other two.

My plan is to pull the frame out of the switch and make the switch the body of a single transaction. Once, at the top of call, I take noteDaoImpl from this.holder, cast its holder to the database and call beginTransaction. I declare an Object result, and then I open one try whose body is the switch. Each case keeps its statement work exactly as it is now: same adapter cast, same acquire, same inner try around bind and execute, same release in the inner finally. Instead of finishing its own transaction and returning, each case assigns result and breaks. After the switch, still inside the try, setTransactionSuccessful runs. The outer finally ends the transaction, and call returns result.

I prefer this to the other shapes the code might suggest. One option is a helper that takes the statement work as a Callable and wraps it in the transaction. But Callable.call declares Exception, while this call declares nothing. Invoking a Callable from here would force me either to catch and rewrap checked exceptions, which changes what callers see, or to widen the signature. A Runnable-style helper avoids that but cannot hand back the insert's long without a mutable holder, which is clumsier than what it replaces. Splitting each kind into its own private method would still leave the transaction either repeated or wrapped in one of those helpers. Hoisting the frame around the switch needs no new types. The statement code keeps its current shape and indentation, and the flow stays readable top to bottom.

Ordering is what I have to watch so that nothing observable changes. In every case today the cast of the DAO's holder happens before beginTransaction, and the adapter casts happen inside the try after it. In the new shape the holder cast and beginTransaction still come first. The adapter casts now sit inside the switch, which is inside the try, so they still run after the transaction has begun. If an adapter cast ever failed, it would still fail inside the try, and endTransaction would still run. Reading this.kind after beginTransaction instead of before makes no difference, because kind is final.

Exceptions behave as before. If bind or an execute call throws, the inner finally releases the statement first. The exception then leaves the switch before the assignment to result and before setTransactionSuccessful. The outer finally ends the transaction without it being marked successful, and the exception propagates unchanged. That is the same sequence each case follows now. I move the comment about it out of the insert case to the single setTransactionSuccessful call and word it for whichever write was chosen, because it now describes all three kinds.

Return values must match what callers get now. For kind 0 the old code stored executeInsert's long into a Long local and returned it. Assigning the long to the Object result boxes it to a Long as well, so callers still receive a Long. For kind 1 and for every other value, result becomes Unit.INSTANCE, as before. The default label stays, so any value other than 0 and 1 still means update. The kind field's documentation stays true, and the DAO keeps constructing the task with the same three arguments.

I also have to check the compiler. Each case block declares its own note and sqlStatement locals inside braces, so they do not clash. The noteDaoImpl and ixteRenDatabase locals that each case used to declare now exist once at method scope. I have to remove every per-case declaration of them, or the inner ones would shadow illegal names and fail to compile. Definite assignment of result works because the switch has a default label and every case assigns before it breaks. If any path threw, the return would never be reached. No new imports are needed, since Unit, SqlStatement and the adapters are already in use.

As an example, take a note with id "a" and kind 0. Today the task begins a transaction, acquires the insertion statement, binds the note, executes, releases, marks success, ends the transaction and returns, say, the Long 5 from executeInsert. Afterwards, the calls reach the database in the same order, and call returns that same Long 5. With kind 7 and the same note, both versions take the update path. They bind the note, run executeUpdateDelete, release, mark success, end and return Unit.INSTANCE. If no row has id "a", nothing changes and no error is raised, as the comment in that case says.

A failing example helps as well. Suppose kind is 1 and executeUpdateDelete throws. Today the deletion statement is released, endTransaction runs without setTransactionSuccessful, and the exception reaches the caller. In the new shape the throw happens inside the switch. The release still happens in the inner finally, the assignment to result and the success call are skipped, endTransaction runs in the outer finally, and the same exception reaches the caller.

A test should pin the frame down against a recording fake database and adapters, not just assert results. For each of kinds 0, 1 and some other value such as 2, it should check three things. First, beginTransaction and endTransaction are each called exactly once. Second, setTransactionSuccessful is called exactly once and before endTransaction. Third, acquire and release on the matching adapter are paired. It should assert that kind 0 returns the Long from executeInsert and the others return Unit.INSTANCE. For each kind it should also make execute throw and verify that release and endTransaction still run, that setTransactionSuccessful does not, and that the original exception propagates.

Finally, I update the header comment, which currently says each path begins its own transaction. It will say that call begins one transaction for whichever write is chosen and marks it successful only when that write returns normally. It will also say that the transaction is ended in an outer finally on every path. Nothing else in the file needs to change.

@@ -1,10 +1,10 @@
 /*
  * Runs a single-note write as a Callable, chosen by kind: 0 inserts or replaces the note, 1
- * deletes it by id, and any other value updates it. Each path begins a transaction on the DAO's
- * database, acquires the matching adapter's statement, then binds and executes it. The statement
- * is released in a finally, and the transaction is marked successful and then ended in an outer
- * finally. Only the insert returns a value, the boxed result of executeInsert; the other paths
- * return Unit.
+ * deletes it by id, and any other value updates it. call begins one transaction on the DAO's
+ * database for whichever write is chosen; inside it, the matching adapter's statement is
+ * acquired, bound and executed, and released in a finally. The transaction is marked successful
+ * only when that write returns normally, and is ended in an outer finally on every path. Only the
+ * insert returns a value, the boxed result of executeInsert; the other paths return Unit.
  */
 package app.data.notes;
 
@@ -36,13 +36,13 @@
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0: {
-                NoteDaoImpl noteDaoImpl = this.holder;
-                IxteRenDatabase ixteRenDatabase = (IxteRenDatabase_Impl) noteDaoImpl.holder;
-                ixteRenDatabase.beginTransaction();
-                Long inserted;
-                try {
+        NoteDaoImpl noteDaoImpl = this.holder;
+        IxteRenDatabase ixteRenDatabase = (IxteRenDatabase_Impl) noteDaoImpl.holder;
+        ixteRenDatabase.beginTransaction();
+        Object result;
+        try {
+            switch (this.kind) {
+                case 0: {
                     NoteInsertionAdapter noteInsertionAdapter = (NoteInsertionAdapter) noteDaoImpl.insertionAdapter;
                     Note note = this.note;
                     // The statement is released in the inner finally even when binding or
@@ -55,20 +55,10 @@
                     } finally {
                         noteInsertionAdapter.release(sqlStatement);
                     }
-                    inserted = insert;
-                    // Reached only if the insert did not throw; otherwise endTransaction runs
-                    // without the transaction being marked successful.
-                    ixteRenDatabase.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
-                } finally {
-                    ixteRenDatabase.endTransaction();
+                    result = insert;
+                    break;
                 }
-                return inserted;
-            }
-            case 1: {
-                NoteDaoImpl noteDaoImpl = this.holder;
-                IxteRenDatabase ixteRenDatabase = (IxteRenDatabase_Impl) noteDaoImpl.holder;
-                ixteRenDatabase.beginTransaction();
-                try {
+                case 1: {
                     NoteDeletionAdapter noteDeletionAdapter = (NoteDeletionAdapter) noteDaoImpl.deletionAdapter;
                     Note note = this.note;
                     SqlStatement sqlStatement = noteDeletionAdapter.acquire();
@@ -81,17 +71,10 @@
                     } finally {
                         noteDeletionAdapter.release(sqlStatement);
                     }
-                    ixteRenDatabase.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
-                } finally {
-                    ixteRenDatabase.endTransaction();
+                    result = Unit.INSTANCE;
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                NoteDaoImpl noteDaoImpl = this.holder;
-                IxteRenDatabase ixteRenDatabase = (IxteRenDatabase_Impl) noteDaoImpl.holder;
-                ixteRenDatabase.beginTransaction();
-                try {
+                default: {
                     NoteUpdateAdapter noteUpdateAdapter = (NoteUpdateAdapter) noteDaoImpl.updateAdapter;
                     Note note = this.note;
                     SqlStatement sqlStatement = noteUpdateAdapter.acquire();
@@ -103,12 +86,16 @@
                     } finally {
                         noteUpdateAdapter.release(sqlStatement);
                     }
-                    ixteRenDatabase.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
-                } finally {
-                    ixteRenDatabase.endTransaction();
+                    result = Unit.INSTANCE;
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+            // Reached only if the write for the chosen kind did not throw; otherwise
+            // endTransaction runs without the transaction being marked successful.
+            ixteRenDatabase.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            ixteRenDatabase.endTransaction();
         }
+        return result;
     }
 }
